Stop, metro and payment-point markers are only ever added. Each load skips what is already stored, and nothing removes markers that have scrolled far out of view. A long session of panning across the city leaves every marker ever loaded on the map, and the map gets slower as they pile up. Route stops have the opposite problem: every refresh removes and re-adds all of them, even the ones that never left the view. Markers should follow the view. Those well outside it should go, and those still near it should stay untouched. This matters for smooth panning on phones.

The three loaders, loadStops, loadMetro and loadBip, share one shape. They capture the visible region on the calling thread, query DatabaseConnector in an AsyncTask, and in onPostExecute add a marker for every result whose key is not already in stopMarkers, metroMarkers or bipMarkers. Nothing in that path ever removes a marker. The metro comment says so directly: panning only adds new stations, and markers stay until clearMetroMarkers. Stops and payment points behave the same way. Every region the user has looked at leaves its markers behind. Since the maps are keyed by stop code or record id, they also grow for the life of the manager.

Route stops are handled in the opposite way. refreshRoutes calls removeRouteMarkers and then addRouteStopsInView for every route. That removes every drawn route marker and adds back those inside the strict view box. After a small pan, almost all of those markers are the same stops, so the map throws away and recreates them for nothing.

The fix I want is one rule for all four kinds. A marker stays while it is near the view and is removed once it is well outside it. "Near" needs a margin. Without one, a stop just past the edge would be removed on one pan and added again on the next, which is the churn I am trying to avoid on the route side. I will add a single constant, PRUNE_MARGIN = 0.5. It is the fraction of the visible span added on each side before a marker counts as out of view.

The box test already exists, written out inline in addRouteStopsInView. It checks latitude between nearRight and farLeft and longitude between farLeft and nearRight, inclusive. I will lift it into a static helper, isInRegion(position, region, margin), which widens each side by margin times the span. With margin 0 it reduces exactly to the current comparisons, so addRouteStopsInView keeps its meaning when it calls the helper with 0. The example in its comment still holds. With farLeft (-33.40, -70.70) and nearRight (-33.50, -70.60), a stop at (-33.45, -70.65) is drawn. The helper inherits the limits of the current test. It uses only two corners, so a rotated or tilted camera is approximated by the same box as today, and a view crossing the antimeridian fails as it does today. I am not trying to fix either.

For the keyed maps, a private pruneOutside(markers, region) walks the entry set with an Iterator, calls removeMarker on every marker outside the widened region, drops it through iterator.remove(), and returns the count. Going through removeMarker keeps the existing tolerance of the "unknown reference" IllegalArgumentException. The one marker it must never drop is selectedMarker. isStopMarker and getSelectedLineIndex both read it, and getSelectedLineIndex calls getTitle on it, so removing it from under the selection would be asking for trouble. Markers equal to selectedMarker are therefore skipped.

Each loader calls pruneOutside on its own map at the top of onPostExecute, with the same region it captured for the query. I prefer that region over re-reading the projection at that point. The results being added belong to that region, so pruning against it keeps the two steps consistent, and the margin absorbs small differences if the camera moved while the query ran. The call sits before the size check in loadStops and loadMetro so that pruning still happens when the query returns nothing, for example after panning into an area with no stations. loadBip has no size check, so there the order does not matter.

For stops, pruning does not touch the session's id and code maps. reorderStopMarkers looks up selected ids through getStopCodesById and already checks stopMarkers.containsKey before using a code, so a selected stop whose marker was pruned is simply absent and comes back with the next loadStops once it is in view. getSelectedLineIndex reads getStopIdsByCode by the selected marker's title, and that marker is never pruned. The skip conditions in loadStops (the R suffix, the single excluded code, showAll versus selected ids, the STOP_PANEL case) stay as they are. A pruned stop re-enters through exactly those conditions.

I will also expose this as pruneMarkersOutsideView(). It reads the current projection and prunes all three maps, so a caller that moves the camera without triggering a load can still trim. It returns the total removed. It leaves routes alone, because refreshRoutes owns them.

For routes, refreshRoutes will call a new updateRouteStopsInView instead of remove-then-add. That method walks the current list in routeMarkers. It keeps markers inside the widened region and removes the others. It records the positions of the kept markers, then walks the route's options. An option strictly in view gets a marker only if no kept marker already sits at its position. I use List.remove(Object) on the kept positions, which removes one occurrence per match. Two options sharing a position therefore still match two kept markers, and neither is dropped nor doubled, which preserves today's result for routes that pass the same stop twice. The match relies on a marker's getPosition equalling the options position it was created from. That is probably exact, since both come from the same LatLng values, but it is worth a test.

setRouteStops keeps remove-then-add. It replaces the option list wholesale, so old markers cannot be trusted to correspond to the new options. The temp-marker rule stays in both paths: any option whose position equals the temp marker's drops the temp marker, whether or not the option is in view. If a route somehow has no entry in routeMarkers, updateRouteStopsInView falls back to addRouteStopsInView. It keeps the same precondition that routeStops holds the key, which refreshRoutes guarantees because it iterates routeStops' own keys.

A worked example with farLeft (-33.40, -70.70) and nearRight (-33.50, -70.60) shows the bounds. The span is about 0.10 in each axis, so the widened box runs from about -33.55 to -33.35 in latitude and from about -70.75 to -70.55 in longitude. A stop marker loaded earlier at (-33.80, -70.65) currently stays on the map for good. Under the new lines, the next loadStops removes it. A marker at (-33.52, -70.65) is outside the strict view but inside the margin, so it stays. For a route, the current refresh would remove such a marker and the new one leaves it drawn.

There are visible consequences to note. isRouteMarker now reports true for a route marker that is still in the margin. Before, it would have been removed at the last refresh. The same applies to isStopMarker, isMetroMarker and isBipMarker in reverse: a pruned marker is no longer in its map. That is the intended behaviour, since a removed marker cannot be clicked. The comments that describe the old behaviour need mending: the class header about loaders, the field comment on the keyed maps, the routeMarkers comment about holding only in-view markers, the onPostExecute comment in loadStops, the metro "stay until clearMetroMarkers" note, and the refreshRoutes javadoc.

Tests should pin several cases. isInRegion with margin 0 must match the old inclusive test at exactly the corner values, and with 0.5 it must accept (-33.52, -70.65) and reject (-33.60, -70.65) for the region above. pruneOutside must keep selectedMarker even when it is far away. A refresh after a pan must reuse marker instances that stayed in view rather than creating new ones. A route with two options at one position must keep exactly two markers across refreshes.

@@ -2,8 +2,10 @@
  * Keeps the Google Maps markers for bus stops, metro stations, payment points, vehicles, route
  * stops, a temporary pin and the user position, each kind in its own collection so a clicked
  * marker can be classified later. The loaders read the visible region on the calling thread, query
- * DatabaseConnector in an AsyncTask and add markers in onPostExecute, skipping entries already
- * stored. setMap must be called before any method that reads the projection or adds markers. Stop
+ * DatabaseConnector in an AsyncTask and, in onPostExecute, first remove the markers of their kind
+ * that lie well outside the queried region and then add markers, skipping entries already stored.
+ * Route stop markers are kept in step with the view the same way by refreshRoutes.
+ * setMap must be called before any method that reads the projection or adds markers. Stop
  * ids and codes found while loading are written into the MapHost session, and reorderStopMarkers
  * and getSelectedLineIndex read them back.
  */
@@ -45,13 +47,20 @@
  */
 public class StopMarkerManager {
 
+    /**
+     * Fraction of the visible span added on every side of the view before a marker counts as out
+     * of view, so small pans do not remove and re-add the same markers.
+     */
+    protected static final double PRUNE_MARGIN = 0.5;
+
     protected Context context;
     protected DatabaseConnector dataSource;
     protected MapHost session;
 
     /**
      * stopMarkers is keyed by stop code, while metro and payment-point markers are keyed by the id
-     * of their records.
+     * of their records. All three only hold markers near the view: each load removes the ones that
+     * lie beyond the pruning margin of the region it queried.
      */
     protected Map<String, Marker> stopMarkers;
     protected Map<String, Marker> metroMarkers;
@@ -65,8 +74,9 @@
     protected Map<BusArrival, Marker> markerByVehicle;
 
     /**
-     * routeStops holds every stop option of a route, while routeMarkers holds only the ones drawn
-     * inside the view at the last redraw, so refreshRoutes can redraw after the camera moves.
+     * routeStops holds every stop option of a route, while routeMarkers holds only the ones drawn:
+     * those inside the view at the last redraw plus earlier ones still within the pruning margin,
+     * so refreshRoutes can bring them in step after the camera moves.
      */
     protected Map           <String, List<Marker>> routeMarkers;
     protected Map           <String, List<MarkerOptions>> routeStops;
@@ -154,8 +164,10 @@
                 return dataSource.getBusStops(region, condition);
             }
             protected void onPostExecute(Object res) {
-                // onPostExecute runs on the main thread, which is why markers can be added to the
-                // map here.
+                // onPostExecute runs on the main thread, which is why markers can be removed from
+                // and added to the map here. Stops well outside the queried region go first, even
+                // when the query found nothing.
+                pruneOutside(stopMarkers, region);
                 List stop_list = (List) res;
                 if (stop_list.size() > 0) {
                     for (Object n : stop_list) {
@@ -202,6 +214,44 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Inclusive box test between the far-left and near-right corners of the region, widened on
+     * every side by margin times the span of the region. A margin of 0 is the plain view box.
+     */
+    protected static boolean isInRegion(LatLng position, VisibleRegion region, double margin) {
+        double north = region.farLeft.latitude;
+        double south = region.nearRight.latitude;
+        double west  = region.farLeft.longitude;
+        double east  = region.nearRight.longitude;
+        double latPad = (north - south) * margin;
+        double lngPad = (east - west) * margin;
+        return position.latitude <= north + latPad && position.latitude >= south - latPad &&
+               position.longitude <= east + lngPad && position.longitude >= west - lngPad;
+    }
+
+    /**
+     * Removes from the map, and from the given collection, every marker whose position lies
+     * outside the region widened by PRUNE_MARGIN. The selected marker is always kept, because
+     * isStopMarker and getSelectedLineIndex still read it.
+     * @return the number of markers removed
+     */
+    private int pruneOutside(Map<String, Marker> markers, VisibleRegion region) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Marker>> iterator = markers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next().getValue();
+            if (marker.equals(this.selectedMarker)) {
+                continue;
+            }
+            if (!isInRegion(marker.getPosition(), region, PRUNE_MARGIN)) {
+                removeMarker(marker);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void removeRouteMarkers(String routeString) {
         // A route that was never drawn has nothing to remove.
         if (routeMarkers.get(routeString) == null) { return; }
@@ -227,10 +277,53 @@
                 removeMarker(tempMarker);
                 tempMarker = null;
             }
-            // This is an inclusive box test between the two corners: with farLeft (-33.40, -70.70)
-            // and nearRight (-33.50, -70.60), a stop at (-33.45, -70.65) is drawn.
-            if (stop.latitude <= region.farLeft.latitude && stop.latitude >= region.nearRight.latitude &&
-                stop.longitude <= region.nearRight.longitude && stop.longitude >= region.farLeft.longitude) {
+            // This is an inclusive box test between the two corners, with no margin: with farLeft
+            // (-33.40, -70.70) and nearRight (-33.50, -70.60), a stop at (-33.45, -70.65) is drawn.
+            if (isInRegion(stop, region, 0)) {
+                markerList.add(map.addMarker(options));
+            }
+        }
+        routeMarkers.put(routeString, markerList);
+    }
+
+    /**
+     * Brings the drawn stops of a route in step with the view without touching the markers that
+     * stay: markers beyond the pruning margin are removed and stops that came into view are added.
+     * Falls back to a full draw when the route has no drawn markers yet.
+     * Precondition: routeStops must already hold routeString.
+     */
+    private void updateRouteStopsInView(String routeString) {
+        List<Marker> current = routeMarkers.get(routeString);
+        if (current == null) {
+            addRouteStopsInView(routeString);
+            return;
+        }
+        VisibleRegion region = map.getProjection().getVisibleRegion();
+
+        // Drawn markers within the margin are kept; their positions are matched below against the
+        // stops in view so those stops are not drawn a second time.
+        List<Marker> markerList = new ArrayList<>();
+        List<LatLng> drawnPositions = new ArrayList<>();
+        for (Marker marker : current) {
+            LatLng position = marker.getPosition();
+            if (isInRegion(position, region, PRUNE_MARGIN)) {
+                markerList.add(marker);
+                drawnPositions.add(position);
+            } else {
+                removeMarker(marker);
+            }
+        }
+
+        for (MarkerOptions options : routeStops.get(routeString)) {
+            LatLng stop = options.getPosition();
+            // As in addRouteStopsInView, a route stop on top of the temporary pin replaces it.
+            if (tempMarker != null && stop.equals(tempMarker.getPosition())) {
+                removeMarker(tempMarker);
+                tempMarker = null;
+            }
+            // remove(Object) drops one matching position at a time, so two stops sharing a
+            // position are matched against two kept markers.
+            if (isInRegion(stop, region, 0) && !drawnPositions.remove(stop)) {
                 markerList.add(map.addMarker(options));
             }
         }
@@ -246,12 +339,15 @@
             }
             @Override
             protected void onPostExecute(Object res) {
+                // Stations well outside the queried region are removed first; they come back with
+                // a later load once they are in view again.
+                pruneOutside(metroMarkers, bounds);
                 List metro_list = (List) res;
                 if (metro_list.size() > 0) {
                     for (Object n : metro_list) {
                         MetroInfo point = (MetroInfo) n;
-                        // Existing ids are skipped, so panning only adds new stations; markers
-                        // stay on the map until clearMetroMarkers.
+                        // Existing ids are skipped, so a station still on the map is not added
+                        // twice.
                         if (!metroMarkers.containsKey(point.id)) {
                             Marker marker = map.addMarker(new MarkerOptions()
                                             .position(point.position)
@@ -276,6 +372,8 @@
             }
             @Override
             protected void onPostExecute(Object res) {
+                // Payment points well outside the queried region are removed first.
+                pruneOutside(bipMarkers, bounds);
                 List bip_list = (List) res;
                 // An empty result simply runs the loop zero times, so no size check is needed.
                 for (Object n : bip_list) {
@@ -328,13 +426,28 @@
         vehicleLoadMarkers.clear();
     }
     /**
-     * Removes and re-adds the stop markers of every route inside the visible region
+     * Brings the stop markers of every route in step with the visible region: markers still within
+     * the pruning margin stay, markers well outside it are removed, and stops that came into view
+     * are added.
      */
     public final void refreshRoutes() {
         for (String routeString : this.routeStops.keySet()) {
-            removeRouteMarkers(routeString);
-            addRouteStopsInView(routeString);
-        }
+            updateRouteStopsInView(routeString);
+        }
+    }
+
+    /**
+     * Removes the stop, metro and payment-point markers that lie well outside the visible region,
+     * so panning across the city does not keep every marker ever loaded on the map. Markers that
+     * come back into view are added again by the next loadStops, loadMetro or loadBip. Route
+     * markers are handled by refreshRoutes.
+     * @return the number of markers removed
+     */
+    public final int pruneMarkersOutsideView() {
+        VisibleRegion region = map.getProjection().getVisibleRegion();
+        return pruneOutside(stopMarkers, region)
+                + pruneOutside(metroMarkers, region)
+                + pruneOutside(bipMarkers, region);
     }
 
     public final void clearStopMarkers() {
